The drama detail page tests spell out the same waits again and again. The coin balance comparison, the check that a count or the reward label shows a certain text, and opening one of the user's lists until its grid is filled are each written in full wherever they are needed. The load-more test also works out inside its loop how many rows each list should have, which hides the expectation. Please state each of these once, so the tests read as steps and expected values. Every existing check, expected value and order must stay, and tapTheOnlyRow must keep working for other tests.

These tests are mostly made of waiting for something asynchronous, and the same few conditions come back in almost every scenario. The balance condition is user.usable.compareTo(new BigDecimal(...)) >= 0, written in full five times across three tests with only the amount changing. The text condition compares a literal with text(activity, id), and it appears four times. A reader has to get past the comparison each time to find the one value that matters, such as 20 coins or a count of "1".

The lists have the same problem on a larger scale. Both tapTheOnlyRow and the load-more test launch a list activity, look up R.id.gv_short as a GridView and wait for getCount() to reach a number. The only difference is the number: 1 in tapTheOnlyRow, and Math.min(rows, 18) in the load-more test. If the lists ever show their rows in another view, both places have to change together.

The load-more test has a second weakness. It loops over three activity classes and then decides inside the loop, with type == MyLikeActivity.class ? 19 : 1, how many rows to expect. The setup just above records nineteen favourites, so the 19 belongs to the likes list, but the reader has to work that out from a conditional. A loop that branches on its own element is really a set of separate cases.

I want small private helpers in this class, one for each repeated idea. waitForUsable takes the user and the amount, and waitForViewText takes the page, the view id and the expected text. tapAndWaitForCount combines the tap on an overlay button with the wait for its count, because the like, the follow and the withdrawn follow are all exactly that pair. openUserList launches a list and waits for a row count, and rowsOf finds the grid.

I could move these into AppTestSupport, since launch and waitUntil probably come from there. That would put page-specific ids and the user's balance into a base class that other tests presumably share, and it would widen a tidy-up that concerns only this class. Keeping the helpers private avoids that, and they can still move later if another test needs them.

For the load-more test, I considered keeping the loop and pairing each class with its count in a map. That only moves the conditional into a data structure. Three calls to assertLoadMoreRetried, with 19, 1 and 1 next to their activity classes, say the same thing directly. The order stays MyLikeActivity, BingeWatchingActivity, BrowseHistoryActivity, and a failure in one of them still stops the test before the next, as it does in the loop. The loop in the like and follow test can stay, because it takes each list class through tapTheOnlyRow with no branch on the type.

The balance wait behaves the same for concrete values. With user.usable at 19 and a target of "20", compareTo gives a negative number today, so the condition is false and waiting goes on. waitForUsable(user, "20") evaluates the same expression and also keeps waiting. At 20 or 25 both conditions are true. The comparison has to remain "at least" and not become equality, because the looping reward pays further rounds and the balance may pass the target between two polls.

The list wait can be checked the same way. For MyLikeActivity, rows is 19 today, so the wait is for a grid count of 18, and after the retry the test asserts 19. In the new form the call passes 19, Math.min(rows, 18) again gives 18 to openUserList, and the final assertion compares 19 with rowsOf(list).getCount(). For BrowseHistoryActivity the value is 1 both before and after the retry, in both forms. The type.getSimpleName() messages stay on both assertions, so a failure still names the list.

One detail is when things are read. user.usable and the text of the view change while the test waits, so they must be read inside the lambda and never computed beforehand and passed in. waitForUsable therefore receives the user, not the balance, and waitForViewText receives the id, not the text. openUserList also calls rowsOf inside its lambda, so the grid is looked up at each poll. That should find the same GridView as the local variable does today, unless the activity replaces its content, which seems unlikely.

The access of tapTheOnlyRow matters too. The episode player's test calls it with a list type and takes the returned Intent, so it stays a package-private static method with the same parameter and result. Only its inside changes: it opens the list with one expected row and taps position 0 of the grid. The new helpers it uses have to be static for that reason. assertLoadMoreRetried is an instance method, because failedLoadMoreLoadsAgain may well be one, and it declares IOException just as the test around it does.

The comments need some care. The remark about the failed load-more ending the footer explains why the assertion makes sense, so it moves along with that assertion. The bare 18 gets a short comment that the first page holds at most that many rows, which is what the present wait followed by "page 2 comes" implies. The notes about the day turning and about the second tap taking the follow back remain with their steps.

No new test case is needed, because the scenarios are themselves the check on the helpers. What they must still pin down is the like going to "1", the follow going to "1" and back to "0", and the label for 10 coins appearing between the 20 and 30 coin waits. The load-more test must still see all nineteen likes after the retry. I would run this class together with the episode player's test, since that one relies on tapTheOnlyRow. If an inherited method happens to share a helper's name and parameters, the compiler will say so, and a rename settles it.

@@ -69,12 +69,22 @@
         return DramaDetailActivity.outerDrama;
     }
 
+    /** The grid with the rows of a list of the user's dramas. */
+    private static GridView rowsOf(Activity list) {
+        return list.findViewById(R.id.gv_short);
+    }
+
+    /** Opens a list of the user's dramas (follows, history, likes) and waits until it holds that many rows. */
+    private static Activity openUserList(Class<? extends Activity> type, int rows) {
+        Activity list = launch(type);
+        waitUntil(() -> rowsOf(list).getCount() == rows);
+        return list;
+    }
+
     /** Opens a list of the user's dramas (follows, history, likes), waits for its one row and taps it. */
     static Intent tapTheOnlyRow(Class<? extends Activity> type) {
-        Activity list = launch(type);
-        GridView grid = list.findViewById(R.id.gv_short);
-        waitUntil(() -> grid.getCount() == 1);
-        grid.performItemClick(null, 0, 0);
+        Activity list = openUserList(type, 1);
+        rowsOf(list).performItemClick(null, 0, 0);
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         return nextStarted(list);
     }
@@ -92,6 +102,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the text. */
+    private static void waitForViewText(DramaDetailActivity activity, int id, String expected) {
+        waitUntil(() -> expected.equals(text(activity, id)));
+    }
+
+    /** Taps an overlay button and waits until its count shows the text. */
+    private static void tapAndWaitForCount(DramaDetailActivity activity, int button, int count, String expected) {
+        activity.findViewById(button).performClick();
+        waitForViewText(activity, count, expected);
+    }
+
+    /** Waits until the user's usable coins have reached the amount. */
+    private static void waitForUsable(DramaBackend.User user, String amount) {
+        waitUntil(() -> user.usable.compareTo(new BigDecimal(amount)) >= 0);
+    }
+
     @Test
     public void overlayLikesAndFollowsAndTheEpisodeGoesToHistory() {
         loginAs("13800000011");
@@ -100,10 +126,8 @@
         waitForRequests();
         assertEquals("0", text(activity, R.id.djx_tv_draw_like_num));
 
-        activity.findViewById(R.id.djx_btn_draw_like).performClick();
-        waitUntil(() -> "1".equals(text(activity, R.id.djx_tv_draw_like_num)));
-        activity.findViewById(R.id.djx_btn_draw_favor).performClick();
-        waitUntil(() -> "1".equals(text(activity, R.id.djx_tv_draw_favor)));
+        tapAndWaitForCount(activity, R.id.djx_btn_draw_like, R.id.djx_tv_draw_like_num, "1");
+        tapAndWaitForCount(activity, R.id.djx_btn_draw_favor, R.id.djx_tv_draw_favor, "1");
 
         // the like, the follow and the watched episode show in the user's lists; a row opens the drama's page
         for (Class<? extends Activity> list : Arrays.asList(MyLikeActivity.class, BingeWatchingActivity.class, BrowseHistoryActivity.class)) {
@@ -120,8 +144,7 @@
         sdk.onDJXPageChange(1, page(7001, 7301234567890123456L));
         waitForRequests();
         // a second tap takes the follow back
-        activity.findViewById(R.id.djx_btn_draw_favor).performClick();
-        waitUntil(() -> "0".equals(text(activity, R.id.djx_tv_draw_favor)));
+        tapAndWaitForCount(activity, R.id.djx_btn_draw_favor, R.id.djx_tv_draw_favor, "0");
     }
 
     @Test
@@ -144,9 +167,9 @@
         // the ring counts the watched seconds (the clock runs while it turns): a minute claims the
         // tier's 20 coins, then the looping reward's ring takes over and pays 10 coins a round
         DramaDetailActivity activity = open(7001, 1);
-        waitUntil(() -> user.usable.compareTo(new BigDecimal("20")) >= 0);
-        waitUntil(() -> "可得10金币".equals(text(activity, R.id.tv_slide_money_d)));
-        waitUntil(() -> user.usable.compareTo(new BigDecimal("30")) >= 0);
+        waitForUsable(user, "20");
+        waitForViewText(activity, R.id.tv_slide_money_d, "可得10金币");
+        waitForUsable(user, "30");
         List<Map<String, Object>> logs = backend.walletLogs(user, "usable");
         assertEquals("long", logs.get(0).get("type"));
         assertEquals("long_after", logs.get(1).get("type"));
@@ -158,11 +181,11 @@
         storeLoop();
         // no tier and no count yet today: the ring starts from the full round
         open(7001, 1);
-        waitUntil(() -> user.usable.compareTo(new BigDecimal("10")) >= 0);
+        waitForUsable(user, "10");
         waitForRequests();
         // the day turns while the ring runs, so the new day has no count yet: the next round pays too
         AppApplication.instance.getDaoSession().getTimeBeanDao().deleteAll();
-        waitUntil(() -> user.usable.compareTo(new BigDecimal("20")) >= 0);
+        waitForUsable(user, "20");
     }
 
     @Test
@@ -173,7 +196,7 @@
         // reward requests failed on their ticks earlier: the tier's 60 seconds and a round's 5 are counted
         storeTodayCounts(60, "5");
         open(7001, 1);
-        waitUntil(() -> user.usable.compareTo(new BigDecimal("30")) >= 0);
+        waitForUsable(user, "30");
     }
 
     @Test
@@ -184,14 +207,17 @@
         for (int ji = 1; ji <= 19; ji++) {
             record(user, "video/favorite", "csj_video_id", "7001", "csj_episode_id", String.valueOf(7001000 + ji));
         }
-        for (Class<? extends Activity> type : Arrays.asList(MyLikeActivity.class, BingeWatchingActivity.class, BrowseHistoryActivity.class)) {
-            Activity list = launch(type);
-            GridView grid = list.findViewById(R.id.gv_short);
-            int rows = type == MyLikeActivity.class ? 19 : 1;
-            waitUntil(() -> grid.getCount() == Math.min(rows, 18));
-            // the failed load-more has ended the footer, so it loads again, and page 2 comes
-            assertTrue(type.getSimpleName(), failedLoadMoreLoadsAgain(list.findViewById(R.id.rl_status_refresh), user));
-            assertEquals(type.getSimpleName(), rows, grid.getCount());
-        }
+        assertLoadMoreRetried(MyLikeActivity.class, 19, user);
+        assertLoadMoreRetried(BingeWatchingActivity.class, 1, user);
+        assertLoadMoreRetried(BrowseHistoryActivity.class, 1, user);
+    }
+
+    /** Opens the list, fails its load-more and checks that it loads again and ends up with all the rows. */
+    private void assertLoadMoreRetried(Class<? extends Activity> type, int rows, DramaBackend.User user) throws IOException {
+        // the first page holds at most 18 rows
+        Activity list = openUserList(type, Math.min(rows, 18));
+        // the failed load-more has ended the footer, so it loads again, and page 2 comes
+        assertTrue(type.getSimpleName(), failedLoadMoreLoadsAgain(list.findViewById(R.id.rl_status_refresh), user));
+        assertEquals(type.getSimpleName(), rows, rowsOf(list).getCount());
     }
 }
